The add-object dialog lets a host screen switch only two of its choices on or off: the background-image and background-colour buttons are public fields, and the editing screen toggles them directly. Every other choice (the three text boxes, the image, the notice box and the info-time box) is created and wired inside the dialog and cannot be reached. A screen that must not offer a certain object type has no way to remove it. Every choice should be showable or hideable from outside, named by the same type name and number that the dialog reports when that choice is picked.

Today the dialog's constructor inflates the layout and calls init, which looks up each button and attaches a click listener. Only two of those buttons are kept: btnAddBack and btnBackColor are public fields. The editing activity sets their visibility to VISIBLE or GONE depending on its state. The text-box buttons (btnAddTxt1, btnAddTxtV, btnAddTxt2), btnAddImage, btnAddNotice and btnAddInfoTime are looked up by id, given a listener, and then dropped. Nothing outside the class can reach them, so no caller can hide them.

The gap is therefore real and has a clear cause: the dialog offers a fixed menu, apart from two entries the caller happened to need. Any host that wants to leave out, say, the vertical text box would have to reach into the layout itself. That would tie the host to resource ids private to this dialog.

The dialog already has its own naming scheme for the choices. Each button calls onExecOk with a number and a type name, such as 5 with "McTextBox" or 2 with "McImageBox". The header comment states that the number tells apart buttons that share a name. The pair (name, number) is the identity callers already work with when they receive results, so it is the natural key for addressing a choice. I want a public setOptionVisible(name, num, visible) that looks the button up by that pair and sets it to VISIBLE or GONE. It returns true if such a choice exists and false otherwise, so a caller using a wrong pair gets a signal instead of silence.

To make that lookup possible, the dialog has to remember its buttons. I will keep a HashMap from a key built as name + "#" + num to the View. The "#" separator stops a name ending in a digit from running into the number. The map is a field initialised at declaration. Field initialisers run before the constructor body, so the map exists by the time either constructor calls init.

The repeated click blocks suggest the cleanest way to fill the map. Six of them differ only in id, number and name, and each one hides the dialog and forwards to mExecuteListener if it is set. I will fold them into one helper, bindOption(id, num, name). It finds the view, attaches a listener with exactly that behaviour, registers the view under its key and returns it. The returned view lets btnAddBack keep being assigned, so the public field the editing activity relies on still holds the same button.

A separate registerOption(name, num, view) covers the two buttons that are not bound through the helper. btnBackColor keeps its existing listener untouched and is only registered, under "BackColor" with 1. I leave that block alone because its behaviour is already right and rewriting it adds nothing to this feature. btnAddInfoTime opens the nested DialogInfoTime instead of reporting directly. Its result comes back as "McInfoBox" with number 1, so I register it under that pair, which matches what a caller sees in onExecOk. Its click handler stays as it is: it just calls dialog_infotime.Execute().

I considered another approach: making every button a public field like btnAddBack. That would widen the public surface with six more fields and tie callers to names chosen for the layout, not to the type names they already handle. The pair-based method keeps the public side to one call. It also extends on its own if a new button is ever bound through the helper.

What stays unchanged for existing callers: btnAddBack and btnBackColor are still public and still point at the same views, so the editing activity's visibility toggles and its Execute call behave as before. Every button that reports directly still hides the dialog first and then reports the same userTag, number, 0 and name as it does now. The close button still reports onExecCancel. The nested info-time dialog is still created only once, and its result is still forwarded the same way.

Edge cases. If init is called a second time, bindOption and registerOption simply overwrite the map entries with the same views. The existing guard still keeps a single DialogInfoTime. An unknown pair such as ("McTextBox", 3) has no entry, so the method returns false and changes nothing. The two background buttons can now be toggled either through their fields or through setOptionVisible("McImageBox", 2, ...) and setOptionVisible("BackColor", 1, ...). Both paths act on the same view, so they cannot disagree. Hiding every choice leaves only the close button, which is the caller's decision and needs no special handling here.

Two examples. Under the present code, a host that wants no vertical text box has nothing to call. Under the new code, setOptionVisible("McTextBox", 5, false) finds btnAddTxtV under "McTextBox#5", sets it to GONE and returns true. The other two text-box buttons, under "McTextBox#1" and "McTextBox#2", stay visible. For a wrong pair, setOptionVisible("McNoticeBox", 2, false) finds no entry and returns false; the notice button, registered as "McNoticeBox#1", keeps its visibility.

Beyond the helpers and the new method, a few other things change. The header comment should mention that choices can be shown or hidden by their name and number. java.util.HashMap needs importing. The info-time button needs a local variable so it can be both registered and given its listener.

A test should cover these points. Each of the seven pairs the dialog reports, plus "BackColor" with 1, returns true and toggles the expected button. Clicking a bound button still delivers the same arguments to onExecOk and hides the dialog. An unregistered pair returns false. btnAddBack still refers to the button that reports 2 and "McImageBox".

@@ -3,7 +3,8 @@
  * mExecuteListener.onExecOk with mUserTag, a number and a type name. The number tells apart
  * buttons that share a name: for example, McTextBox comes with 1, 2 or 5. The close button reports
  * onExecCancel instead. The info-time button opens a nested DialogInfoTime, and its result is
- * forwarded as "McInfoBox" with the chosen value as the third argument.
+ * forwarded as "McInfoBox" with the chosen value as the third argument. Any choice can be shown or
+ * hidden with setOptionVisible, naming it by the same type name and number it reports.
  */
 package com.ralroren.mcmlib;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 public class DialogAddObj extends MyDialog {
 	ColorView colorView = null;
@@ -41,6 +44,7 @@
 	public View btnAddBack = null;
 	public View btnBackColor = null;
 	DialogInfoTime dialog_infotime = null;
+	HashMap<String, View> mOptions = new HashMap<String, View>();
 	
 	public void init() {
 		findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener(){
@@ -55,16 +59,7 @@
 			}
 		});
 		
-		btnAddBack = (View)this.findViewById(R.id.btnAddBack);
-		btnAddBack.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				hide();
-				if(mExecuteListener != null) {
-					mExecuteListener.onExecOk(mUserTag, 2, 0,"McImageBox");
-				}
-			}
-		});
+		btnAddBack = bindOption(R.id.btnAddBack, 2, "McImageBox");
 		
 		btnBackColor = (View)this.findViewById(R.id.btnBackColor);
 		btnBackColor.setOnClickListener(new View.OnClickListener(){
@@ -77,55 +72,13 @@
 			}		
 		});
 
-		findViewById(R.id.btnAddTxt1).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				hide();
-				if(mExecuteListener != null) {
-					mExecuteListener.onExecOk(mUserTag, 1, 0,"McTextBox");
-				}
-			}
-		});
+		registerOption("BackColor", 1, btnBackColor);
 
-		findViewById(R.id.btnAddTxtV).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				hide();
-				if(mExecuteListener != null) {
-					mExecuteListener.onExecOk(mUserTag, 5, 0,"McTextBox");
-				}
-			}
-		});
-
-		findViewById(R.id.btnAddTxt2).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				hide();
-				if(mExecuteListener != null) {
-					mExecuteListener.onExecOk(mUserTag, 2, 0,"McTextBox");
-				}
-			}
-		});
-
-		findViewById(R.id.btnAddImage).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				hide();
-				if(mExecuteListener != null) {
-					mExecuteListener.onExecOk(mUserTag, 1, 0,"McImageBox");
-				}
-			}
-		});
-
-		findViewById(R.id.btnAddNotice).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				hide();
-				if(mExecuteListener != null) {
-					mExecuteListener.onExecOk(mUserTag, 1, 0,"McNoticeBox");
-				}
-			}
-		});
+		bindOption(R.id.btnAddTxt1, 1, "McTextBox");
+		bindOption(R.id.btnAddTxtV, 5, "McTextBox");
+		bindOption(R.id.btnAddTxt2, 2, "McTextBox");
+		bindOption(R.id.btnAddImage, 1, "McImageBox");
+		bindOption(R.id.btnAddNotice, 1, "McNoticeBox");
 		
 		// init is public, so this guard keeps a single nested dialog even if init is called again.
 		if(dialog_infotime == null) {
@@ -145,12 +98,49 @@
 				public void onExecCancel(int userTag) {}
 			});	
 		}
-		findViewById(R.id.btnAddInfoTime).setOnClickListener(new View.OnClickListener(){
+		View btnAddInfoTime = findViewById(R.id.btnAddInfoTime);
+		registerOption("McInfoBox", 1, btnAddInfoTime);
+		btnAddInfoTime.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
 				dialog_infotime.Execute();
 			}
 		});
+	}
+
+	/**
+	 * Binds a button that hides the dialog and reports the given number and type name, and
+	 * registers it so it can be shown or hidden later.
+	 */
+	View bindOption(int id, final int num, final String name) {
+		View btn = findViewById(id);
+		btn.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v)
+			{
+				hide();
+				if(mExecuteListener != null) {
+					mExecuteListener.onExecOk(mUserTag, num, 0, name);
+				}
+			}
+		});
+		registerOption(name, num, btn);
+		return btn;
+	}
+
+	void registerOption(String name, int num, View btn) {
+		mOptions.put(name + "#" + num, btn);
+	}
+
+	/**
+	 * Shows or hides the choice that reports the given type name and number, for example
+	 * ("McTextBox", 5). Returns false if the dialog offers no such choice.
+	 */
+	public boolean setOptionVisible(String name, int num, boolean visible) {
+		View btn = mOptions.get(name + "#" + num);
+		if(btn == null)
+			return false;
+		btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	/**
